Opening SMS verification for the first time sets up Firebase phone auth straight away, even when the code is sent and checked entirely by our own server. Those users pay for fetching the Firebase auth instance and building its callbacks while the screen is starting, and get nothing from it. Creating the shared helper should do no Firebase work. That setup should happen only when a verification really goes through Firebase, and at most once per process. Firebase verification itself, including resends and automatic code detection, must behave as it does today.

The helper's private constructor does two things: it calls reset and then initFirebaseVerify. The second call runs FirebaseAuth.getInstance() and builds the whole OnVerificationStateChangedCallbacks object. Nothing there looks at the provider, and it could not usefully do so, because the provider field has not been filled when the constructor runs. So whoever first asks for the shared instance pays for Firebase, whichever path the verification later takes.

That first request comes from a screen that is opening, so the work very likely lands on the main thread during startup. The callback object is cheap. The auth lookup is the part worth moving, since the first call in a process can involve creating the auth component and restoring its saved state. I have no measurement of it, so I treat this as removing work that is plainly unnecessary on one path, not as a promised number of milliseconds. It happens once per process, but that once is exactly when the user is waiting for the screen.

The two fields have narrow uses. The callback set is an argument to verifyPhoneNumber, and auth is the receiver of signInWithCredential. Both belong to the Firebase path, as the comment above the fields already says. I therefore want each one created at the place that needs it, through getFirebaseAuth and getFirebaseCallBack, which fill the field on first use and return the same object afterwards. The callback body stays as it is and simply becomes the return value of createFirebaseCallBack.

I considered keeping initFirebaseVerify as one guarded method and calling it from both places. That works, but it ties two independent objects together and leaves each use depending on a separate call having come first. Another choice would be to start Firebase when the launch extras name it as the provider. I prefer not to, because the provider is a public mutable field that can change later, so a decision taken from an early value could be wrong. Creating on use needs no such decision.

Take a fresh process with a provider other than "Firebase". Under the present lines, constructing the helper leaves auth and firebaseCallBack both non-null, although that flow never reads either. Under the new lines both are still null after construction, and they stay null for the whole server-only verification. No Firebase call is made by this helper at all.

Now take a provider of "Firebase". Construction again leaves both fields null. When verifyPhoneNumber is called, getFirebaseCallBack builds the callback set and stores it. A resend finds the field filled and passes the same object, so there is still one set for every call, as now. When a credential arrives, typed or detected automatically, signInWithPhoneAuthCredential gets its auth through getFirebaseAuth, which looks it up the first time and reuses it on a second attempt. The listener attached to the sign-in task is untouched.

There is one shift in timing to accept. If FirebaseAuth.getInstance() throws, for example because Firebase is not configured, that exception now comes up on the Firebase path and no longer when the helper is created. That seems the better place, since a server-only verification does not need Firebase to be configured. I add no locking: the existing fields are not guarded either, and the calls probably all come from the main thread, as the screen actions and Firebase task listeners normally do. The public members that the screens use, such as sendSMS, code and provider, keep their names and meaning. The constructor comment claims that the Firebase callbacks are built there, so it has to change too.

A test should pin down three things, with Firebase's static entry points mocked. Creating the helper must not touch FirebaseAuth. Two verifyPhoneNumber calls must receive the same callback object. Two sign-ins must cause only a single FirebaseAuth.getInstance() lookup from this helper. A manual pass through both providers, including one resend, is worthwhile as well, because the order of initialisation inside the Firebase library is something I can only assume to be harmless here.

@@ -109,9 +109,12 @@
     public boolean canResendSMSCode;
     public ArrayList<PhoneCountryCode> spinnerOptions = new ArrayList<>();
 
-    // Firebase phone auth, used when the provider is "Firebase"
-    private FirebaseAuth auth;
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks firebaseCallBack;
+    /**
+     * Firebase phone auth, used when the provider is "Firebase". Both fields stay null until that
+     * path first needs them, so read them through getFirebaseAuth and getFirebaseCallBack.
+     */
+    private FirebaseAuth auth = null;
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks firebaseCallBack = null;
     /**
      * Set in onCodeSent and paired with the typed code in verifyPhoneNumberWithCode. It is null
      * until Firebase has sent a code.
@@ -120,12 +123,11 @@
     private PhoneAuthProvider.ForceResendingToken firebaseResendToken = null;
 
     /**
-     * Private, so instances only come from SharedHelper. The request object and the Firebase
-     * callbacks are each built once here.
+     * Private, so instances only come from SharedHelper. Only the request object is built here.
+     * Firebase is left alone, because a verification through the app's own server never uses it.
      */
     private SMSVerifyHelper(){
         reset();
-        initFirebaseVerify();
     }
     /**
      * The request's mDelegate is this helper, which is how the didPhoneVerificationRequest_*
@@ -136,11 +138,27 @@
         this.phoneVerificationRequest = new PhoneVerificationRequest(MyApplication.getApplication());
         this.phoneVerificationRequest.mDelegate = this;
     }
-    private void initFirebaseVerify(){
-        auth = FirebaseAuth.getInstance();
-        // One callback set, shared by every verifyPhoneNumber call made in
-        // startPhoneNumberVerification.
-        firebaseCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * Looked up on the first Firebase sign-in and then kept.
+     */
+    private FirebaseAuth getFirebaseAuth(){
+        if(auth == null){
+            auth = FirebaseAuth.getInstance();
+        }
+        return auth;
+    }
+    /**
+     * One callback set, built on first use and shared by every verifyPhoneNumber call made in
+     * startPhoneNumberVerification.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks getFirebaseCallBack(){
+        if(firebaseCallBack == null){
+            firebaseCallBack = createFirebaseCallBack();
+        }
+        return firebaseCallBack;
+    }
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createFirebaseCallBack(){
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -367,7 +385,7 @@
                 resendSMSCodeSec,
                 TimeUnit.SECONDS,
                 activity,
-                firebaseCallBack
+                getFirebaseCallBack()
         );
     }
     /**
@@ -385,7 +403,7 @@
      */
     private void signInWithPhoneAuthCredential(final PhoneAuthCredential credential) {
         Activity activity = MyApplication.getApplication().mCurrentActivity;
-        auth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+        getFirebaseAuth().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull final Task<AuthResult> task) {
                 if (task.isSuccessful()) {
